Once the in-app download of an update package starts, the progress dialog cannot be cancelled, and the user has no way to stop it. The download always runs to the end, then the installer opens and the screen closes. Users should be able to cancel from the progress dialog. A cancelled download should leave no half-written package behind and should not open the installer.

The download path in downFile sends message 1 so the handler builds a horizontal ProgressDialog with setCancelable(false). A background thread then copies the response body into a file under sdPath in 1024-byte chunks and posts message 2 after each chunk. When the copy ends, the thread calls down(), which queues message 3 and calls update(); that opens the installer and finishes the activity. Nothing in this path lets the user back out: the dialog has no button, back is blocked, and the copy loop only stops at end of stream or on an IOException. On a slow connection the user is stuck watching the bar with no choice but to kill the app.

I will add a negative "取消" button to the progress dialog, set before show() in the message 1 branch. Its listener sets a volatile flag and dismisses the dialog. The copy loop checks that flag before writing each chunk and breaks out when it is set. After the stream has been flushed and the existing finally block has closed the output stream and the input stream, the thread checks the flag again. If it is set, the thread deletes the partial file at new File(sdPath, appName) and returns before down(), so neither message 3 nor update() happens. I keep setCancelable(false) so the back key still does nothing, and the explicit button stays the only way to cancel. Making the dialog cancelable would need an OnCancelListener too, and it would make an accidental cancel more likely. The flag is volatile because the handler thread writes it and the download thread reads it, whereas length and count cross the same two threads as plain, non-volatile fields.

The flag is cleared at the start of downFile, before message 1 is sent. A second download after a cancelled one then does not stop at its first chunk. Clearing it inside the handler instead would race with the download thread, which could read the stale true value before the handler runs. The checkVersion path hands the URL to UpdateService and does not touch this dialog, so it stays as it is. The comment above down() still says it is reached only after the full copy; I adjust it to say that a cancelled copy skips it as well. The count field is not reset here, because that behaviour lies outside this feature.

As an example, take a 3,000,000-byte package where the user taps cancel after about 1,000,000 bytes. Today the loop keeps going until all 3,000,000 bytes are written, then the installer launches and the activity finishes. With the change, the loop exits at the next chunk boundary, the streams are closed, the roughly 1,000,000-byte file is deleted, and the activity stays open with no installer started. A download that is never cancelled behaves exactly as before.

A test should cover three cases. A cancelled run leaves no file at sdPath/appName and starts no ACTION_VIEW intent. A completed run still reaches update(). A second downFile call after a cancelled one runs to completion.

@@ -53,6 +53,12 @@
 		this.upContent = upContent;
 	}
 
+	/**
+	 * Set from the progress dialog's cancel button on the handler thread and read by the download
+	 * thread, which stops copying and drops the partial file when it sees it.
+	 */
+	private volatile boolean downCancelled = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -63,6 +69,14 @@
 					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					pBar.setMessage("正在下载更新");
 					pBar.setCancelable(false);
+					pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									downCancelled = true;
+									dialog.dismiss();
+								}
+							});
 					pBar.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,6 +157,7 @@
 
 	public void downFile(final String url) {
 		if (url != null) {
+			downCancelled = false;
 			Message m = new Message();
 			m.what = 1;
 			handler.sendMessage(m);
@@ -192,6 +207,9 @@
 								// Each read copies up to 1024 bytes and sends one progress message
 								// per chunk.
 								while ((ch = is.read(buf)) != -1) {
+									if (downCancelled) {
+										break;
+									}
 									fileOutputStream.write(buf, 0, ch);
 									count += ch;
 									Message m = new Message();
@@ -212,6 +230,14 @@
 									is.close();
 								}
 							}
+						}
+
+						// A cancelled copy leaves no partial package behind and never reaches
+						// down().
+						if (downCancelled) {
+							File partial = new File(sdPath, appName);
+							partial.delete();
+							return;
 						}
 
 						// down() is reached only after the full copy. On an exception, the dialog
